The dialog tests prove only one round trip: a page picks exactly one row and closes as OK. Nothing checks that several picked rows reach the opener complete and in the order picked, or that closing as OK with nothing picked still reports OK with no values. Picking pages routinely return several rows, and some confirm with none. Both cases should be covered. The test page should also be able to hand back rows and close the way a real picking page does, instead of each test writing the shared static field by hand before closing.

Today testModuleDialogReturnValues opens a ModuleDialog on DIALOG1 and builds a picked list holding one map with ID "1001". It assigns that list to PublicDefine.ReturnValues and calls page.closeForm(true). It then checks that the dialog is hidden, that the listener recorded "[true:1]", and that ReturnValues.get(0) is the same row. A cancelled dialog is covered too, and so is an unknown code. So the contract "OK plus whatever rows the page left" is pinned down only for a list of size 1.

This leaves two gaps. The first is order and completeness. With a single row, a dialog that kept only the first value, or reversed or reordered the list, would still pass. The second is the empty OK case. The cancelled dialog gives "false:0", but no test shows that OK with zero values gives "true:0". That is the case that tells "confirmed, picked nothing" apart from "cancelled". The listener string already carries both IsCloseOK and the size, so it can show either case.

There is also some awkwardness. The test sets the static PublicDefine.ReturnValues and then calls closeForm(true) on the page. That is two steps a real picking page does itself, and the test does them from outside. I want TestPage to offer one small helper that takes the rows, makes them the return values in the given order and closes as OK. The existing test and the new one then hand back rows the same way, and the order of setting the field before closing is written down once. The helper copies the rows into a fresh ArrayList. The existing assertSame on the first row still holds, because the maps themselves are not copied. ReturnValues already accepts an ArrayList of maps, since the current test assigns one.

Another option is to stretch testModuleDialogReturnValues with more dialogs on DIALOG1. That would shift the pages indexes and the expected closed strings the later checks in that method depend on, such as "[true:1, false:0]", closed.size() being 2, and pages.get(1) being the page whose lifecycle is checked after the deferred load. A separate test method leaves all of those alone. It registers its own factory for a new code, DIALOG2. The header notes that factories stay registered on the shared default. The existing ones decline DIALOG2: the DIALOG1 factory returns null for any other code, and the lookup factories answer only LOOKUP codes. So the order in which the tests run does not matter. The new test also does not depend on leftover static state. The existing test shows that opening a dialog resets IsCloseOK to false and empties ReturnValues, and the new test checks again that ReturnValues is empty before the empty pick.

For the example values, the new test picks three rows with IDs "1001", "1002" and "1003". Under the current lines no test covers this. Under the new lines the listener records "true:3", the dialog is no longer visible, and each ReturnValues.get(i) is the same map as picked.get(i) for i from 0 to 2. A second DIALOG2 dialog then closes as OK with an empty list. The closed list becomes "[true:3, true:0]", which differs from the cancelled "false:0" only in the flag.

As for edge cases, both new dialogs pass null params, as the existing cancelled dialog does, so the pages are built just as they are there. I do not touch the lifecycle or the deferred load in the new test. Those stay with the existing method, which already waits with delayTestFinish, so the new method can stay synchronous. It closes both of its dialogs through closeForm, and no window is left open for later tests. The root panel is not touched.

Besides the helper and the new method, the call in the existing test moves to the helper, and its comment is reworded so it no longer describes a hand assignment. The file header says what the dialog tests cover, so I widen it to mention several rows kept in order and none. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * POSTS table registered as Detail1. The tests cover enabling and hiding buttons by functype, the
  * row commands, the save request and service keys. They also check module lookup through the
  * shared ModuleChoiceEntry default and how a ModuleDialog passes params to its page and hands back
- * PublicDefine.IsCloseOK and ReturnValues. Factories added to that default stay registered for
+ * PublicDefine.IsCloseOK and ReturnValues, whether the page picked one row, several (kept in
+ * order) or none. Factories added to that default stay registered for
  * later tests, and PublicDefine's return fields are static, so the tests set and read them in a
  * fixed order.
  */
@@ -98,6 +99,15 @@
 		}
 
 		/**
+		 * Hands rows back as a picking page does: they become PublicDefine.ReturnValues in the
+		 * given order, then the form closes as OK.
+		 */
+		void pick(List<Map<String, Object>> rows) {
+			PublicDefine.ReturnValues = new ArrayList<Map<String, Object>>(rows);
+			closeForm(true);
+		}
+
+		/**
 		 * Searches buttonList for the item id "saveall"; null if no such button.
 		 */
 		Button saveAllButton() {
@@ -280,10 +290,9 @@
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("ID", "1001");
 		picked.add(row);
-		// The page hands back its picked rows through ReturnValues; closeForm(true) hides the
-		// dialog and the listener sees OK with 1 value.
-		PublicDefine.ReturnValues = picked;
-		page.closeForm(true);
+		// The page hands back its picked rows through ReturnValues and closes as OK, which hides
+		// the dialog; the listener sees OK with 1 value.
+		page.pick(picked);
 		assertFalse(dialog.isVisible());
 		assertEquals("[true:1]", closed.toString());
 		assertSame(row, PublicDefine.ReturnValues.get(0));
@@ -316,6 +325,46 @@
 		});
 	}
 
+	public void testModuleDialogReturnsRowsInOrder() {
+		final List<TestPage> pages = new ArrayList<TestPage>();
+		ModuleChoiceEntry.getDefault().addModuleChoiceEntry(new ModuleEntry() {
+			public LayoutContainer getModule(String moduleID, String actiontype) {
+				if (!"DIALOG2".equals(moduleID))
+					return null;
+				TestPage page = new TestPage();
+				pages.add(page);
+				return page;
+			}
+		});
+		final List<String> closed = new ArrayList<String>();
+		Listener<WindowEvent> listener = new Listener<WindowEvent>() {
+			public void handleEvent(WindowEvent be) {
+				closed.add(PublicDefine.IsCloseOK + ":" + PublicDefine.ReturnValues.size());
+			}
+		};
+
+		// Several picked rows all reach the opener, in the order the page picked them.
+		ModuleDialog dialog = new ModuleDialog("DIALOG2", "Pick", 400, 300, null, listener);
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+		for (String id : new String[] { "1001", "1002", "1003" }) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("ID", id);
+			picked.add(row);
+		}
+		pages.get(0).pick(picked);
+		assertFalse(dialog.isVisible());
+		assertEquals("[true:3]", closed.toString());
+		for (int i = 0; i < picked.size(); i++)
+			assertSame("rows come back in the order picked", picked.get(i), PublicDefine.ReturnValues.get(i));
+
+		// OK with nothing picked is still OK, unlike a cancelled dialog.
+		ModuleDialog none = new ModuleDialog("DIALOG2", "Pick", 400, 300, null, listener);
+		assertTrue("opening clears the previous values", PublicDefine.ReturnValues.isEmpty());
+		pages.get(1).pick(new ArrayList<Map<String, Object>>());
+		assertFalse(none.isVisible());
+		assertEquals("[true:3, true:0]", closed.toString());
+	}
+
 	/**
 	 * The table is read from the page's data set before loading, so the caller gets the same
 	 * object that DetailTable1 refers to.
